A guidance line time slice describes what the line connects: touch down and lift off areas, runway centreline points, aprons, stands and taxiways. Today each kind is only available as its own list. Anyone asking what a line leads to, whether it reaches a given stand, or where two lines meet has to walk five lists by hand, and forgetting one gives a wrong answer without any warning. Let the slice answer these questions itself: all connected features together or one kind at a time, how a given feature is connected, and which features two slices share. Existing accessors must keep working unchanged.

A guidance line matters mostly because of what it joins. The class documentation says as much: the slice has an extent and the touch down and lift off areas, runway centreline points, aprons, stands and taxiways it connects. The model stores these as five separate list properties, and the header comment confirms that such links are lists with getters only. Nothing on the slice treats the five as one set of connections.

The gap shows as soon as a question is about the line and not about one kind of feature. "What does this line lead to" takes five calls and a merge. "Does it reach this stand" is one call if the caller already knows the feature is a stand, and five if it only holds some feature. "Where do these two lines meet" takes five lists on each side. Leaving one list out of such code compiles and runs, and simply reports fewer connections.

So the knowledge of which properties are connections belongs in this class, next to the constants. I add CONNECTION_PROPERTIES, an unmodifiable list of the five CONNECTED constants in the order in which they are declared. Annotation, extension and extent stay out of it: notes and extensions are attached data, and the extent is geometry, so none of them is a place the line leads to. The list has to sit after the constants it names, because static fields are initialised in textual order and a forward reference to them by simple name would not compile.

On top of that come two reads. getConnectedFeatures with a property returns the features of one kind, and getConnectedFeatures without arguments goes through CONNECTION_PROPERTIES and joins the results. The second is built on the first, so there is one place that maps a property to its list. If a sixth kind of connection ever appears, the list and that mapping are the two things to extend, and a property added to the list but not to the mapping fails at once with an exception.

I considered reading the five properties generically with getValue and skipping the mapping. That would return the wrong thing: the comment on the touch down and lift off list says each element is reached through property 1 of TouchDownLiftOffPropertyType, so the raw value is most likely a list of association objects and not of features. Going through the existing typed getters keeps that two-step access where it already lives and guarantees that the combined view agrees with the individual ones.

The element type needs some care. The five getters return lists of TLcdAIXM51Feature with five different time slice arguments, so the only honest common type is TLcdAIXM51Feature with a wildcard. The existing comment already warns that the slice argument is not checked at run time, and a wildcard promises nothing about it. Callers who need the specific type still have the specific getter.

The results are new lists. A combined list cannot sensibly accept additions, since it would have to guess which of the five properties a new feature belongs to, and a live view over five lists would be a lot of machinery for a query. I therefore document the result as a copy: changing it leaves the slice alone. Connections are still edited through the individual lists, exactly as they are now.

An association can probably exist without a resolved feature, for instance when a link has not been followed, and in that case the list may hold a null. For the combined reads I leave such entries out. This matters most for the comparison of two slices: if each had one unresolved link, two nulls would match and the lines would appear to meet at a feature nobody knows. Dropping them in the small addFeatures helper covers every query at once, and asking about a null feature then naturally gives no connection.

Take a slice with no touch down areas or centreline points, one apron A, stands S1 and S2, and taxiway T. Under the present lines the caller gets an empty list, an empty list, [A], [S1, S2] and [T] from five calls. With the new method one call gives [A, S1, S2, T]. Asking for CONNECTED_STAND_PROPERTY gives [S1, S2], and asking for DESIGNATOR_PROPERTY throws an IllegalArgumentException, because an empty list there would look like a valid answer to a meaningless question.

For lookup, getConnectionProperties takes a feature and returns the properties that list it, so S1 above gives a list holding only CONNECTED_STAND_PROPERTY and an unrelated feature gives an empty list. I return a list and not a single property because nothing in the untyped storage prevents the same feature from being listed under two of them. isConnectedTo is the plain yes or no version for callers that do not care about the kind.

For two lines, getSharedConnections returns the features that both slices connect, in the order of the slice it is called on. If a second slice connects centreline point P and the same taxiway T, the result for the pair is [T]. A feature listed twice on one slice appears once here, since the question is where the lines meet; getConnectedFeatures, by contrast, keeps repeats, because it mirrors the stored lists. I keep the method free of any judgement about valid time: two slices may well describe different periods, and whether that matters is for the caller to decide.

Matching uses contains, and therefore equals on the feature. Whether TLcdAIXM51Feature compares by identity or by content still has to be checked, but in either case the slice should follow the feature's own notion of sameness and not invent one. If it is identity, the same stand decoded twice from separate documents will not match, so the documentation says how the comparison is made.

Nothing that exists changes. The constants keep their names and index lookups, and the individual getters are called but not altered. I know that DESIGNATOR_PROPERTY is used to configure labels for guidance lines, and that lighting and marking slices refer to this class as a type argument; purely additive members leave both alone. The header comment gains one sentence and the class documentation two, since the individual lists are no longer the only way to read the connections.

Tests should fill all five lists with distinct features and pin the combined order, then check each property on its own and the exception for a property that is not a connection. They should also cover an empty slice, a feature under two properties, a feature repeated in one list, two slices with one and with no common feature, and an unresolved entry on both sides, which must not count as shared. One more check should clear the returned list and confirm that the slice still has its connections.

@@ -5,7 +5,8 @@
  * of code, text and curve types go through TLinAssociationClassUtil, paired with a property of the
  * value's own type. The maximum speed is read and written directly with getValue and setValue.
  * Links to touch down and lift off areas, centreline points, aprons, stands, taxiways, notes and
- * extensions are lists that have getters only.
+ * extensions are lists that have getters only. The five kinds of connected feature can also be
+ * read together, searched for one feature and compared with the connections of another slice.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.taxiway;
 
@@ -26,11 +27,17 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Time slice of a guidance line, with its extent and the touch down and lift off areas, runway centreline points,
  * aprons, stands and taxiways it connects.</p>
+ *
+ * <p>Each kind of connection has its own list. Use {@link #getConnectedFeatures()} to read all of them at once, and
+ * {@link #getSharedConnections} to find the features where two guidance lines meet.</p>
  */
 public class TLcdAIXM51GuidanceLineTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -76,6 +83,19 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY =
       (TLcdDataProperty) TLcdAIXM51DataTypes.GuidanceLineTimeSliceType
           .getDeclaredProperties().get(11);
+
+  /**
+   * The properties that link a guidance line to the features it connects, in declaration order.
+   * The list cannot be modified. It must stay below the constants it names, because static fields
+   * are initialised from top to bottom.
+   */
+  public static final List<TLcdDataProperty> CONNECTION_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CONNECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY,
+          CONNECTED_RUNWAY_CENTRELINE_POINT_PROPERTY,
+          CONNECTED_APRON_PROPERTY,
+          CONNECTED_STAND_PROPERTY,
+          CONNECTED_TAXIWAY_PROPERTY));
 
   /**
    * Builds a slice of the standard guidance line time slice type.
@@ -176,6 +196,43 @@
   }
 
   /**
+   * Returns all features this guidance line connects, in the order of CONNECTION_PROPERTIES. A
+   * feature that is listed more than once is returned more than once. The result is a copy:
+   * changing it does not change this slice.
+   */
+  public List<TLcdAIXM51Feature<?>> getConnectedFeatures() {
+    List<TLcdAIXM51Feature<?>> features = new ArrayList<TLcdAIXM51Feature<?>>();
+    for (TLcdDataProperty connection : CONNECTION_PROPERTIES) {
+      features.addAll(getConnectedFeatures(connection));
+    }
+    return features;
+  }
+
+  /**
+   * Returns a copy of the features connected through one of the CONNECTION_PROPERTIES. Entries
+   * that hold no feature are left out.
+   *
+   * @throws IllegalArgumentException if the property is not one of the CONNECTION_PROPERTIES
+   */
+  public List<TLcdAIXM51Feature<?>> getConnectedFeatures(TLcdDataProperty aConnection) {
+    List<TLcdAIXM51Feature<?>> features = new ArrayList<TLcdAIXM51Feature<?>>();
+    if (CONNECTED_TOUCH_DOWN_LIFT_OFF_PROPERTY.equals(aConnection)) {
+      addFeatures(getConnectedTouchDownLiftOff(), features);
+    } else if (CONNECTED_RUNWAY_CENTRELINE_POINT_PROPERTY.equals(aConnection)) {
+      addFeatures(getConnectedRunwayCentrelinePoint(), features);
+    } else if (CONNECTED_APRON_PROPERTY.equals(aConnection)) {
+      addFeatures(getConnectedApron(), features);
+    } else if (CONNECTED_STAND_PROPERTY.equals(aConnection)) {
+      addFeatures(getConnectedStand(), features);
+    } else if (CONNECTED_TAXIWAY_PROPERTY.equals(aConnection)) {
+      addFeatures(getConnectedTaxiway(), features);
+    } else {
+      throw new IllegalArgumentException("Not a connection of a guidance line: " + aConnection);
+    }
+    return features;
+  }
+
+  /**
    * Each list element is reached through property 1 of TouchDownLiftOffPropertyType. Only the raw
    * TLcdAIXM51Feature class is passed, so the time slice type argument of the elements is not
    * checked at run time.
@@ -266,6 +323,43 @@
   }
 
   /**
+   * Tells whether the feature is connected through any of the CONNECTION_PROPERTIES. Features are
+   * compared with equals.
+   */
+  public boolean isConnectedTo(TLcdAIXM51Feature<?> aFeature) {
+    return getConnectedFeatures().contains(aFeature);
+  }
+
+  /**
+   * Returns those CONNECTION_PROPERTIES whose list holds the feature, which tells how it is
+   * connected. The result is empty if this guidance line does not connect the feature.
+   */
+  public List<TLcdDataProperty> getConnectionProperties(TLcdAIXM51Feature<?> aFeature) {
+    List<TLcdDataProperty> connections = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty connection : CONNECTION_PROPERTIES) {
+      if (getConnectedFeatures(connection).contains(aFeature)) {
+        connections.add(connection);
+      }
+    }
+    return connections;
+  }
+
+  /**
+   * Returns the features that both this slice and the other one connect, each of them once and in
+   * the order of this slice. The valid times of the two slices are not compared.
+   */
+  public List<TLcdAIXM51Feature<?>> getSharedConnections(TLcdAIXM51GuidanceLineTimeSlice aOther) {
+    List<TLcdAIXM51Feature<?>> otherFeatures = aOther.getConnectedFeatures();
+    List<TLcdAIXM51Feature<?>> shared = new ArrayList<TLcdAIXM51Feature<?>>();
+    for (TLcdAIXM51Feature<?> feature : getConnectedFeatures()) {
+      if (otherFeatures.contains(feature) && !shared.contains(feature)) {
+        shared.add(feature);
+      }
+    }
+    return shared;
+  }
+
+  /**
    * Notes are reached through property 1 of NotePropertyType.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
@@ -290,4 +384,17 @@
                          .get(1),
                      TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Skips null entries, so that two slices never appear to share a feature that neither of them
+   * has.
+   */
+  private static void addFeatures(List<? extends TLcdAIXM51Feature<?>> aSource,
+                                  List<TLcdAIXM51Feature<?>> aTarget) {
+    for (TLcdAIXM51Feature<?> feature : aSource) {
+      if (feature != null) {
+        aTarget.add(feature);
+      }
+    }
+  }
 }
